Distances of a kilometer or a mile and more are always cut to whole units, so 1000 m and 1900 m both read as 1 km, and 5000 m reads as 3 miles. For short distances that hides most of the difference between two places.

Let a caller of `formatDistance` ask for one decimal while the distance is under ten kilometers or miles; from ten units up, whole numbers are enough. The decimal must never overstate the distance, and a zero decimal should not be shown. Callers that do not ask for this must keep getting today's texts.

From one whole unit up, `formatDistance` converts the meters with `toKilometers` or `toMiles` and then writes `unit.toInt()` in front of the label. The conversion gives a perfectly good fraction, and the `toInt()` in the string throws it away. That is the whole cause: nothing is missing in the arithmetic, only a way to keep part of the result when it is written out.

The loss matters most just above one unit. A metric distance of 1900 m converts to 1.9 and is written as 1 with the kilometer label, the same text as an exact 1000 m, so almost half the real distance is gone. At 15500 m the same cut turns 15.5 into 15, which hardly anyone minds. So the extra digit is worth having for small values and is clutter for large ones.

I want this to be a choice of the caller, because existing screens probably have layouts and expectations built around the short form. The function already takes the boolean `isMetric`, and a second bare boolean would read badly at a call such as one passing true and then, after the context, true again. A small enum, `DistancePrecision` with `WHOLE` and `TENTHS`, says what it means where it is used. It comes last in the parameter list and defaults to `WHOLE`, so a call with three arguments still compiles and still takes the truncating path.

A default argument alone changes the compiled method that a Java caller sees. The sources may well include Java code that formats distances, and I would have to check that to be sure, but `@JvmOverloads` makes the question harmless: the three-argument method stays available next to the new one. The profile code that uses the height and weight helpers is not concerned, since none of those helpers change.

The next question is where the tenths stop. The existing band ends at 30000 m, and it is tempting to show tenths throughout it. In kilometers that would be tolerable, but in miles 29999 m is 18.64, so the text would be 18.6, and one meter later, outside the band, it would fall back to 18. A longer distance would then show a smaller number. A limit counted in units avoids this: with `tenthsLimit` at 10, the last value with a decimal is 9.9 and the next text is 10, in both systems. It also means that everything from 30000 m up is past the limit already, at 30 kilometers or 18.6 miles, so the choice only has to be made in this one band.

Then there is truncation against rounding. Whole units are truncated today, and I keep that rule for the tenths. Rounding would turn 1960 m into 2.0 although two kilometers have not been reached, and 9990 m into 10.0, which clashes with the plain 10 that follows. Truncated, those two give 1.9 and 9.9. It also keeps the two precisions consistent with each other: the digits before the point under `TENTHS` are always the number that `WHOLE` gives for the same distance.

A zero tenth is dropped. The exact cases for 1000 m and for one mile already write a plain 1, and it would look odd if 1000 m read as 1 while 1050 m read as 1.0. With the zero left out, 1050 m gives ten tenths and is written as 1, and 2000 m is written as 2. The decimal appears only when it says something.

The exact-mile case deserves a comment, because it does more than it seems to. `milesToMeters(1.0).toInt()` is 1609, which is slightly less than a real mile, so `toMiles(1609)` is about 0.9998. Without its own branch this distance would be truncated to 0 in whole units and to 0.9 in tenths. Since both exact branches come before the band, they hold for either precision and need no change in behaviour, only a note that explains why they have to stay in front.

I put the number formatting in a private helper, `formatUnits`, which takes the converted value and the precision and returns the text without a label. It returns the whole number at once for `WHOLE` or when the value has reached the limit. Otherwise it multiplies by ten, truncates to an integer and builds the text from the quotient and the remainder. Working from integers gives a plain point as separator whatever the device locale is, and it avoids `String.format`, which rounds and would break the truncation rule.

Two inputs show the effect. For 1900 m metric, the present code yields 1 and the kilometer label; the new code yields the same by default and 1.9 with `TENTHS`. For 5000 m imperial, the conversion gives about 3.107, so the text is 3 today and by default, and 3.1 with `TENTHS`. For 15500 m metric all three come to 15, because the value is over the limit.

Multiplying a floating-point value by ten before truncating invites the worry that an exact tenth could land just below its integer. The metric input is whole meters divided by 1000.0, and 2300 m gives 2.3, which times ten is 23.0, so the text is 2.3 as it should be. It is still the sort of thing I want tests to hold down, ideally by running through every multiple of 100 m from 1100 m to 9900 m and comparing with the integer result.

Beyond that, tests should fix the edges: 1000 m, 1050 m and 1100 m metric giving 1, 1 and 1.1; 9999 m giving 9.9 and 10000 m giving 10; 1609 m imperial giving 1, 16093 m giving 9.9 and 16094 m giving 10. Each of these should also run without the new argument, to show that the default still yields the plain truncated number. The header comment names what `formatDistance` depends on, so it gets a mention of the choice too.

@@ -3,7 +3,8 @@
  * companion helpers. The weight helpers share one pounds-per-kilogram factor: roundToNearestFive
  * turns kilograms into pounds rounded to a multiple of five, and inverseRoundWeight works back
  * from such a displayed pound value to whole kilograms. formatDistance takes its unit labels from
- * string resources and uses toKilometers, toMiles and milesToMeters for its bands.
+ * string resources and uses toKilometers, toMiles and milesToMeters for its bands. Its precision
+ * argument chooses whether distances from one up to ten units are written whole or with tenths.
  */
 package measurement.units
 
@@ -13,8 +14,22 @@
 import java.util.Locale
 
 class MeasurementUnits {
+    /**
+     * How formatDistance writes distances of one whole kilometer or mile and more.
+     */
+    enum class DistancePrecision {
+        // Truncates to whole units: 1900 m metric gives 1.
+        WHOLE,
+
+        // Keeps one truncated decimal below ten units: 1900 m metric gives 1.9, 12300 m gives 12.
+        TENTHS
+    }
+
     companion object {
         private val poundsPerKg: Double = 2.20462262
+
+        // From this many kilometers or miles up, TENTHS writes whole units as well.
+        private val tenthsLimit: Int = 10
 
         /**
          * Both parts are truncated, not rounded: 180 cm gives 180 / 30.48 = 5.9, so 5 feet, and
@@ -45,7 +60,19 @@
             }
         }
 
-        fun formatDistance(distance: Int, isMetric: Boolean, context: Context): String {
+        /**
+         * Formats a distance in meters together with its unit label. The precision only matters
+         * from one whole unit up: the "less than" labels and the values below one unit are the
+         * same for both settings. With TENTHS, 5000 m imperial is 5000 / 1609.34 = 3.107, giving
+         * 3.1, where WHOLE gives 3.
+         */
+        @JvmOverloads
+        fun formatDistance(
+            distance: Int,
+            isMetric: Boolean,
+            context: Context,
+            precision: DistancePrecision = DistancePrecision.WHOLE
+        ): String {
             // One whole unit in meters: 1000 for metric, or 1609 (a truncated mile) for imperial.
             val metricValue = if (isMetric) 1000 else milesToMeters(1.0).toInt()
             val meters = context.getString(AppResourceIds.StringIds.people_distance_meters)
@@ -72,13 +99,16 @@
                     "$formattedDistance $miles"
                 }
 
+                // One exact unit is a plain 1 in either precision. 1609 m is only 0.9998 miles, so
+                // further down it would be truncated to 0, or to 0.9 with TENTHS.
                 isMetric && distance == 1000 -> "1 $kilometers"
                 !isMetric && distance == milesToMeters(1.0).toInt() -> "1 $miles"
 
                 metricValue <= distance && distance < 30000 -> {
-                    // Truncates to whole units: 15500 m metric is 15.5, shown as 15 km.
+                    // Truncates, never rounds: 15500 m metric is 15.5, shown as 15 km. Tenths stop
+                    // at ten units, so longer distances than this band are always whole.
                     val unit = if (isMetric) toKilometers(distance) else toMiles(distance)
-                    "${unit.toInt()} ${if (isMetric) kilometers else miles}"
+                    "${formatUnits(unit, precision)} ${if (isMetric) kilometers else miles}"
                 }
 
                 else -> if (isMetric) {
@@ -86,6 +116,27 @@
                 } else {
                     "${toMiles(distance).toInt()} $miles"
                 }
+            }
+        }
+
+        /**
+         * Writes a number of kilometers or miles without its label. Tenths are truncated like
+         * whole units, so a distance is never overstated: 9.99 gives 9.9, not 10.0. A zero tenth
+         * is dropped, so 1050 m metric gives 1, just like the exact 1000 m.
+         */
+        private fun formatUnits(units: Double, precision: DistancePrecision): String {
+            val wholeUnits = units.toInt()
+            if (precision == DistancePrecision.WHOLE || wholeUnits >= tenthsLimit) {
+                return wholeUnits.toString()
+            }
+
+            // Built from integers, so the separator is a decimal point in every locale, as it is
+            // for the values below one mile.
+            val tenths = (units * 10).toInt()
+            return if (tenths % 10 == 0) {
+                (tenths / 10).toString()
+            } else {
+                "${tenths / 10}.${tenths % 10}"
             }
         }
 
